The reply parsing for the email-share request is harder to follow than it needs to be. It uses a temporary result variable, an if/else around the whole parse, and a null check on a value that can never be null. The logic should read plainly, and accept and reject exactly the same replies as today.

Today parseRequestResult declares a Boolean result and branches on whether the reply string is null. The null branch only sets result to false. The else branch wraps all the JSON work, and every path through it that does not return early falls through to result = false. The method then returns result. Inside the try, the value comes from jsonObject.optString("result") and is checked against null. optString never returns null, because it gives an empty string when the key is absent, so that check is dead. The success test then calls value.equalsIgnoreCase("1") on a variable that exists only for that one call.

I want a single shape: if the reply string is not null, parse it and return true on success. Otherwise, and after any failure, fall through to one return false at the end. That removes the result variable, the separate null branch, the separate assignment after the catch, and the dead null check. I write the success test as "1".equalsIgnoreCase(jsonObject.optString("result")), which is null-safe and needs no local variable. I considered moving the null reply to an early return at the top instead. That would still leave the whole try one level deeper than needed, or force re-indenting everything, so inverting the condition is the smaller and clearer step.

Behaviour has to stay identical. A null reply still returns false without parsing. A reply of {"result":"1"} or {"result":"1","resultMsg":"ok"} still returns true. A reply of {"result":"0","resultMsg":"x"} still logs x through LogTools.e and returns false. A reply with no result field gets an empty string, fails the comparison and returns false, which matches today. A reply that is not a JSON object still throws JSONException, is printed, and ends in false. The comments above the comparison claim the missing field avoids an "early return", and that wording no longer fits once the null check is gone, so I merge the two comments into one accurate note.

A test should cover four replies: null, "1", "0" with resultMsg, and a non-JSON string. The expected results are false, true, false and false.

@@ -59,23 +59,13 @@
         // A null reply string gives false without any JSON parsing.
         String resultString = PubSubRequestUtil.getHttpResult(httpResult);
 
-        Boolean result;
-        if (resultString == null) {
-            result = false;
-        } else {
-
+        if (resultString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(resultString);
                 // optString yields an empty string when "result" is absent, so a missing field
-                // takes the false path below rather than returning early.
-                String value = jsonObject.optString("result");
-                if (value == null) {
-                    return false;
-                }
-
-                // Only "1" counts as success, compared without case; for example
-                // {"result":"0","resultMsg":"x"} logs x and returns false.
-                if (value.equalsIgnoreCase("1")) {
+                // takes the false path below. Only "1" counts as success, compared without case;
+                // for example {"result":"0","resultMsg":"x"} logs x and returns false.
+                if ("1".equalsIgnoreCase(jsonObject.optString("result"))) {
                     return true;
                 }
 
@@ -90,10 +80,9 @@
                 e.printStackTrace();
             }
 
-            result = false;
         }
 
-        return result;
+        return false;
     }
 
     /**
